The Harvest restore options form asks for a password in a single masked field. Because every keystroke is copied straight into the job data and the characters are hidden, a typo cannot be seen and goes into the restore job unnoticed. The user has no way to check what they typed. The form should ask for the password twice. It should accept a password only when both entries agree, and it should show a visible warning while they differ. It should also let the user show the typed characters on request. The user name field should behave as it does today.

Today the panel builds a labelled group with two rows: a user name field and a password field masked with '*'. Both fields register the panel as their TextListener. textValueChanged copies the current text of whichever field fired straight into theHarvestData: theUserName from the name field and thePassword from the password field. refresh binds the HarvestData and fills both fields from it, using an empty string when the stored password is null. Nothing compares the password against anything, and nothing lets the user see it.

The weakness is plain. A password field that echoes '*' hides every typing mistake. Each keystroke is committed to the bound object at once, so a slip of one character goes silently into the restore job and only shows up later as a failed logon on the target. The panel already imports ItemEvent and ItemListener, and it already holds an ItemEventHandler whose itemStateChanged is empty. That is a natural home for the second half of the feature, a check box that reveals the typed characters.

I will add a third masked field below the password row, for confirmation, and a warning label beneath it. Below that goes a check box that turns the echo character off on both password fields. The name field keeps its direct write-through. The password is only written into theHarvestData.thePassword when the password field and the confirmation field hold the same text. While they differ, the bound object keeps the last password on which the two agreed, and the warning is visible.

I considered a few alternatives. One keeps writing the password field straight through and only paints a warning on mismatch. That still lets the job carry a mistyped value, which defeats the purpose. A second sets thePassword to null on mismatch. A null already means "no password" to refresh, and probably to whatever builds the job, so a half-typed confirmation would quietly erase the credential. Keeping the last agreed value plus a visible warning is the least surprising of the three. A third choice is a modal check on leaving the tab. The panel has no such hook, because it only implements refresh and setFocus for its card. A live check inside textValueChanged fits the panel's existing event-driven style.

The layout work goes where the group is finished, just before gridBagPanel.add(theRestoreUserPanel). At that point the leftover constraints are already fill NONE, anchor WEST, weightx 1.0 and gridwidth 0, which means full-row placement. The confirmation label resets gridwidth to 1 and weightx to 0.0, exactly as the existing password label does. The confirmation field then sets gridwidth back to 0 so it ends its row. The warning label and the check box reuse those full-row constraints, so each sits on its own line. The confirmation field joins theTabSeq after the password field, so the tab order becomes name, password, confirmation. The comment above setTabSequence that describes a name-then-password order must change to match. I leave the check box out of theTabSeq. It still takes focus the normal AWT way, and I would rather not assume what FormPanel does with a non-text component in its sequence.

For the warning, I create the label with its text and then hide it, instead of swapping its text between empty and filled. A GridBagLayout sizes a label from its preferred size when it is laid out, so a label created empty would be too narrow once text appears. Hidden components take no cell in a GridBagLayout, so the warning takes up no room in the group until a mismatch happens. Showing or hiding the label changes the layout, so the helper that toggles it calls validate() on the panel. It only does so when the visibility actually changes, so layout does not run on every keystroke.

The new strings go through StringSet like every other label here. The keys are "User.Confirm.Password_", "Password.Mismatch" and "Show.Password". They follow the existing naming, with a trailing underscore on field labels. They still have to be added to the string resources, which probably live beside the existing "User.Password_" entry.

textValueChanged keeps its branch for the name field unchanged. The password branch now fires for either password field and calls a small method that compares the two texts. If they match, it writes the text into theHarvestData.thePassword and hides the warning. If not, it leaves thePassword alone and shows the warning. The method still writes through theHarvestData, so the existing rule stands: refresh must bind an object before any edit. I leave that precondition and its comments as they are, because guarding it is a separate matter. The class header comment, though, says each text change in either field is written straight into the bound object. That stops being true for the password, so I rewrite that part of the header to describe the confirmation rule.

refresh fills the name and password fields as it does now. It then copies the password field's text into the confirmation field and hides the warning directly. I deliberately do not run the compare-and-write path from refresh. If the stored password is null, that path would turn it into an empty string merely because a card was shown. The text events that setText posts arrive after both fields are filled, so they see matching text. They then behave as the old password event did, which also copied the field's text into thePassword.

The check box's handler reads getState(). When the box is ticked it sets the echo character to zero on both password fields, which in AWT means characters are shown as typed. When it is cleared it restores '*'. The box and the new confirmation field get their listeners next to the two existing addTextListener calls at the end of init. A fresh ItemEventHandler instance is registered on the check box.

Here is a worked case. Suppose the bound HarvestData has thePassword "abc". After refresh, both password fields read "abc" and the warning is hidden. The user types a "d" into the password field. Today thePassword becomes "abcd" immediately. With the new lines, the confirmation field still reads "abc", so thePassword stays "abc" and the warning appears. Once the user types "d" into the confirmation field as well, both read "abcd", thePassword becomes "abcd" and the warning disappears. Now suppose the user clears both fields. The two empty strings match, so thePassword becomes "", just as clearing the single field does today.

A null stored password gives empty text in both fields after refresh and no warning. thePassword is not touched by refresh itself. The name field is independent of all this: typing "admin" still sets theUserName to "admin" on each keystroke, whatever state the password fields are in. Calls from the card object need no change. The constructor, name(), refresh(Object) and setFocus() keep their signatures, and setFocus still lands in the name field.

A test should pin down several behaviours. It should check that refresh with "abc" leaves both password fields at "abc" with the warning hidden. It should check that a change to only one password field leaves thePassword at its previous value and shows the warning. When both fields are brought to the same text, that text should be written and the warning hidden. Refresh with a null password must leave thePassword null until the user edits. Ticking the check box should give an echo character of zero on both password fields, and clearing it should give '*'. Finally, the name field must keep writing theUserName directly.

@@ -1,9 +1,12 @@
 /*
- * Builds the Harvest user form for restore options, with a user name field and a masked password
- * field inside a labelled group. On construction it walks the destination tree upward from the
+ * Builds the Harvest user form for restore options, with a user name field, a masked password
+ * field, a masked confirmation field and a check box that reveals the typed password, inside a
+ * labelled group. On construction it walks the destination tree upward from the
  * current row and records the host type of the owning host. refresh binds a HarvestData and fills
- * the fields from it. After that, each text change in either field is written straight into the
- * bound object. theHarvestData starts null, so refresh must run before any edit.
+ * the fields from it. After that, each change to the name field is written straight into the
+ * bound object, while the password is written only when it matches the confirmation field; a
+ * warning is shown while the two differ. theHarvestData starts null, so refresh must run before
+ * any edit.
  */
 package cai.arcserve.restore;
 
@@ -17,6 +20,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,9 +48,18 @@
     //    Second level data panel
     TextField theUserNameTF;
     TextField theUserPasswordTF;
-
-    /**
-     * Sets the FormPanel tab order: name field, then password field.
+    TextField theConfirmPasswordTF;
+    /**
+     * Hidden while the password and confirmation fields agree.
+     */
+    Label theMismatchLabel;
+    /**
+     * When ticked, both password fields show their characters instead of '*'.
+     */
+    Checkbox theShowPasswordCB;
+
+    /**
+     * Sets the FormPanel tab order: name field, password field, then confirmation field.
      */
     Vector theTabSeq = new Vector();
     /**
@@ -183,11 +196,51 @@
         gbc .weighty    = 0.0;
         gbc .gridwidth  = 0;
 
+        //
+        //  create confirm password label
+        //
+        gbc .gridwidth  = 1;
+        gbc .weightx    = 0.0;
+        Label confirm = new Label (StringSet.getString("User.Confirm.Password_"));
+        confirm.setFont(RestoreData.theDialogFont);
+        gbl     .setConstraints     (confirm, gbc );
+        theRestoreUserPanel.add   (confirm);
+
+        //
+        //  confirm password
+        //
+        theConfirmPasswordTF = new TextField("", 15);
+        theConfirmPasswordTF.setFont(RestoreData.theDialogFont);
+        theConfirmPasswordTF.setEchoChar('*');
+        gbc.weightx    = 1.0;
+        gbc.gridwidth  = 0;
+        gbl     .setConstraints    (theConfirmPasswordTF, gbc);
+        theRestoreUserPanel.add  (theConfirmPasswordTF);
+
+        theTabSeq.addElement(theConfirmPasswordTF);
+
+        //
+        //  mismatch warning, hidden until the two passwords differ
+        //
+        theMismatchLabel = new Label (StringSet.getString("Password.Mismatch"));
+        theMismatchLabel.setFont(RestoreData.theDialogFont);
+        theMismatchLabel.setVisible(false);
+        gbl     .setConstraints    (theMismatchLabel, gbc);
+        theRestoreUserPanel.add  (theMismatchLabel);
+
+        //
+        //  show password check box
+        //
+        theShowPasswordCB = new Checkbox(StringSet.getString("Show.Password"), false);
+        theShowPasswordCB.setFont(RestoreData.theDialogFont);
+        gbl     .setConstraints    (theShowPasswordCB, gbc);
+        theRestoreUserPanel.add  (theShowPasswordCB);
+
         gridBagPanel.add(theRestoreUserPanel);
 
         theFormPanel.add(gridBagPanel);
         
-        // Hands the name-then-password order collected in theTabSeq to the form.
+        // Hands the name, password, confirmation order collected in theTabSeq to the form.
         theFormPanel.setTabSequence(theTabSeq);
         
        
@@ -196,6 +249,8 @@
 
         theUserNameTF.addTextListener(this);
         theUserPasswordTF.addTextListener(this);
+        theConfirmPasswordTF.addTextListener(this);
+        theShowPasswordCB.addItemListener(new ItemEventHandler());
     } // End init()
 
     /**
@@ -207,9 +262,37 @@
         {
             theHarvestData.theUserName = theUserNameTF.getText();
         }
-        else if (event.getSource() == theUserPasswordTF)
-        {
-            theHarvestData.thePassword = theUserPasswordTF.getText();
+        else if (event.getSource() == theUserPasswordTF
+                 || event.getSource() == theConfirmPasswordTF)
+        {
+            updatePasswordState();
+        }
+    }
+
+    /**
+     * Writes the password into theHarvestData only when both password fields agree. While they
+     * differ the bound password keeps its last agreed value and the warning is shown.
+     */
+    final void updatePasswordState()
+    {
+        String password = theUserPasswordTF.getText();
+        boolean match = password.equals(theConfirmPasswordTF.getText());
+        if (match)
+        {
+            theHarvestData.thePassword = password;
+        }
+        showMismatch(!match);
+    }
+
+    /**
+     * Shows or hides the mismatch warning, laying the form out again only when it changes.
+     */
+    final void showMismatch(boolean show)
+    {
+        if (theMismatchLabel.isVisible() != show)
+        {
+            theMismatchLabel.setVisible(show);
+            validate();
         }
     }
 
@@ -217,6 +300,13 @@
     {
         public void itemStateChanged( ItemEvent e )
         {
+            if (e.getSource() == theShowPasswordCB)
+            {
+                // An echo character of 0 shows the characters as typed.
+                char echo = theShowPasswordCB.getState() ? (char)0 : '*';
+                theUserPasswordTF.setEchoChar(echo);
+                theConfirmPasswordTF.setEchoChar(echo);
+            }
         } // eof itemStateChanged()
     }
 
@@ -249,6 +339,8 @@
         {
             theUserPasswordTF.setText("");
         }
+        theConfirmPasswordTF.setText(theUserPasswordTF.getText());
+        showMismatch(false);
 
     }
 
